On the set-new-password screen, tapping "确定修改" submits whatever is in the two fields. If a field is empty or the two entries differ, an update request intent still goes out, and the form itself never tells the user what is wrong. The screen should catch these cases on submit and show a specific message by the inputs: password missing, confirmation missing, or entries that do not match. The message should follow further typing and disappear once the entries are acceptable. No update should be requested while such a problem exists. Matching, non-empty entries must be submitted exactly as today.

The `onClick` of the `DebounceButton` calls `action.invoke` unconditionally, with `password1.value` and `password2` taken exactly as typed. The comment above it says so plainly: the screen neither compares the entries nor checks the rules. A slip that the form could recognise from its own two strings therefore becomes an `UpdatePassword` intent. Whatever feedback the user gets has to come back from behind `action`. The receiver probably rejects some of these inputs, since it gets `confirmPassword` as well, but that still has to be checked, and nothing in the form places an explanation beside the fields.

Take "Abc12345" in the first field and "Abc12346" in the second. At present the tap sends an `UpdatePassword` intent with those two differing values and the form looks the same as before. With the check in place, no intent is sent and "两次输入的密码不一致" appears under the confirmation field. If both fields hold "Abc12345", the check finds nothing and the same intent goes out with the same `newPassword`, `confirmPassword` and `authCode` as now.

I want one function, `findPasswordInputError`, that returns the message for the first problem or null. Both the button and the displayed text can use it, so they cannot disagree about what counts as a problem. The order matters: a missing password comes first, then a missing confirmation, then a mismatch. Two empty strings are equal, so a plain comparison would let an untouched form through. With "Abc12345" and an empty confirmation, "请再次输入密码" is also more useful than being told that the entries differ.

For display I prefer a boolean, `submitRejected`, over storing the message text in state. A stored message would have to be cleared from both `onValueChange` handlers, and forgetting one would leave a stale error on the screen. With the flag, `inputError` is computed from the current entries on each recomposition. If the confirmation is corrected from "Abc12346" to "Abc12345", the text goes away without another tap. If it is cleared instead, the text changes to the missing-confirmation message.

The flag also keeps the form quiet at the start. Without it, an untouched screen would open with "请输入密码" already showing, and a user halfway through the confirmation would be told that the entries differ. The button sets the flag afresh on every tap, so an accepted submit resets it to false. If the update then fails for another reason and the user edits a field, no message appears until the next rejected tap.

I considered disabling the button while the entries are unacceptable. That stops the intent too, but a greyed-out button does not say why, and the explanation is the point here. I also considered a toast. It would vanish while the user is still correcting the fields, whereas inline text stays as long as the problem does. I am leaving password length and character kinds out of this check, because whatever sits behind `action` probably owns those rules and a second copy here could drift from it. I use `isEmpty` and an exact comparison, with no trimming, so spaces remain part of what the user typed.

The message goes directly above the `Spacer` with `weight(1f)`. That spacer takes the leftover height, so it gives up the room for one line of text and the button stays where it is, provided there is leftover height to give. Two comments also need correcting. The one above the button says that empty or mismatched input still produces an intent, and the header says that submitting sends one without any condition.

Tests should pin down the three messages and their order, including both fields empty, which must give "请输入密码". They should also check that a rejected tap never invokes `action`, and that a matching pair invokes it once with unchanged values. One more case should reject a mismatch, correct the confirmation and expect the message to be gone before any second tap. The function is private, so these cases are probably best driven through the composable.

@@ -2,8 +2,9 @@
  * Shows the set-new-password screen and reports the outcome of the update request back to the
  * caller. The public composable gets a Hilt view model, takes its action callback and event
  * stream, and passes the action down to a private composable that holds the two password inputs
- * and the submit button. Submitting sends one UpdatePassword intent carrying both entries and the
- * authCode. Results come back as events that drive a single reused tip overlay, a toast, or the
+ * and the submit button. Empty or mismatched entries are reported below the inputs; otherwise
+ * submitting sends one UpdatePassword intent carrying both entries and the authCode. Results come
+ * back as events that drive a single reused tip overlay, a toast, or the
  * onUpdateSuccess callback. Because the tip is built once, its status flow must be set before
  * show() is called.
  */
@@ -228,6 +229,14 @@
             val (password2, setPassword2) = remember {
                 mutableStateOf("")
             }
+            // Set by the submit button: true after a tap that was rejected. Until then no message
+            // is shown, so the user is not told about a mismatch while still typing.
+            var submitRejected by remember {
+                mutableStateOf(false)
+            }
+            // Computed from the current entries, so the message follows further typing.
+            val inputError =
+                if (submitRejected) findPasswordInputError(password1.value, password2) else null
             var password2vis by remember {
                 mutableStateOf(false)
             }
@@ -261,20 +270,30 @@
                         .padding(15.dp)
                 )
             }
+            if (inputError != null) {
+                Text(
+                    text = inputError,
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = Color(0xfff53f3f),
+                    fontSize = 12.sp
+                )
+            }
             // Takes the Column's leftover height, pushing the button and the check view below it
             // toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // Sends both entries exactly as typed, plus authCode. This screen neither compares
-            // them nor checks the rules, so empty or mismatched input still produces an
-            // UpdatePassword intent.
+            // Sends both entries exactly as typed, plus authCode, but only if both are filled in
+            // and equal. The length and character-kind rules are not checked here.
             DebounceButton(
                 onClick = {
-                    action.invoke(
-                        NewPasswordIntent.UpdatePassword(
-                            newPassword = password1.value, confirmPassword = password2,
-                            authCode = authCode
+                    submitRejected = findPasswordInputError(password1.value, password2) != null
+                    if (!submitRejected) {
+                        action.invoke(
+                            NewPasswordIntent.UpdatePassword(
+                                newPassword = password1.value, confirmPassword = password2,
+                                authCode = authCode
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -290,6 +309,17 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * Returns the message for the first problem with the two entries, or null if they can be
+ * submitted. Empty entries are tested before the comparison, because two empty entries are equal.
+ */
+private fun findPasswordInputError(password: String, confirmPassword: String): String? = when {
+    password.isEmpty() -> "请输入密码"
+    confirmPassword.isEmpty() -> "请再次输入密码"
+    password != confirmPassword -> "两次输入的密码不一致"
+    else -> null
 }
 
 /**
